A service call handed to the callback handler with arguments that can never be invoked fails silently today. It is queued, the reflective call fails later on the runner, and the error is swallowed. This happens with the wrong number of arguments, a value of the wrong type, null for a primitive parameter, or a stub that is not of the method's class. A missing method gives a bare NullPointerException. The handler should refuse such calls at once with an IllegalArgumentException that names the mismatch. A missing service config should no longer crash the invocation hooks.

Today asyncCall does no checking of its inputs at all. It wraps the stub, the Method and the argument array in an anonymous Command and adds it to m_cmdRunner. The only failures it handles on the caller's side are a CommandRejectedException or an InvalidPolicyException. Both are logged at ERROR, and asyncCall still returns normally. Everything else waits until the runner calls execute. Then doExecute calls getResult, and getResult calls method.invoke(stub, args).

That is too late for mistakes that are already plain when the call is made. Method.invoke throws IllegalArgumentException in several cases: the arity is wrong, an argument is not assignable to its parameter, a primitive parameter gets null, or the stub is not an instance of the declaring class. None of these is an InvocationTargetException, so the catch block in getResult does not handle it. exceptionInvoke is skipped, postInvoke still runs from the finally block, and the exception then climbs into doExecute. doExecute catches Throwable and does nothing. The caller is told nothing, and the only trace left is the action manager's pre and post hooks firing for a call that never happened.

Take a method foo(int) and the arguments { "x" }. Under the present lines asyncCall queues the command and returns. Later the reflective invoke throws IllegalArgumentException, postInvoke runs, and the error disappears. Under the new lines asyncCall throws IllegalArgumentException at once. The message is "argument 0 of method foo is not compatible with parameter type int", and nothing is queued. A null method is a related case: today method.getName() throws a NullPointerException inside asyncCall. That exception reaches the caller, but it says nothing useful, so it becomes an IllegalArgumentException too. This is the one change in exception type that a caller who passes bad input will notice. Callers passing valid input see no difference.

I put the checks in a protected validateCall(stub, method, args) and call it as the first thing in asyncCall, before the Command is built. Making it protected rather than private lets a subclass add its own rules or relax them. That matches how getResult is already exposed for overriding. The other way the code suggests is to catch the IllegalArgumentException around method.invoke in getResult and log it. That still leaves the caller with no signal, and it blurs argument mistakes with an IllegalArgumentException thrown by the target itself, which arrives wrapped but is still a real error of the service. Checking before queueing keeps the two apart and reports the mistake on the thread that made it.

Logging and returning, the way rejected commands are handled, would fit the surrounding style. But a rejected command can be a passing condition of the runner, such as a full queue or a rejecting policy. A call whose arguments do not match the method is a programming error that retrying never fixes. An unchecked IllegalArgumentException is the usual answer to that, and the CallbackHandler interface probably declares asyncCall without any checked exceptions, so this needs no change there.

The checks have to follow Method.invoke's own rules exactly. Anything stricter would refuse calls that work today. For a static method the target is ignored, so a null stub or a stub of any class must still pass. For an instance method, validateCall requires a non-null stub that method.getDeclaringClass().isInstance accepts; that also covers a method declared on an interface the stub implements. The argument count is compared with getParameterTypes().length, and a null args array counts as zero. Method.invoke treats null the same way for a method without parameters, so asyncCall(config, stub, noArgMethod, null, mgr) keeps working.

For reference parameters an argument passes if it is null or if the parameter type's isInstance accepts it. Primitive parameters are where a simple isInstance test would be wrong. Method.invoke unboxes the wrapper and then applies widening primitive conversion. So a long parameter accepts an Integer, a double parameter accepts a Character, and an int parameter accepts a Short. Under both the present and the new lines, bar(long) with { Integer.valueOf(5) } therefore runs. Under the new lines it does so because Integer maps to int, and int ranks below long in the numeric order.

I encode widening with two small tables and one special case for char. One parallel pair of arrays maps each wrapper class to its primitive TYPE. A second array lists byte, short, int, long, float and double in widening order. A numeric type widens to any type strictly later in that order. Char gets a special case, because it widens to int and everything after int but not to short or byte. Nothing widens to char or to boolean, and boolean widens to nothing; both come out of numericRank returning -1 for them. An argument whose class is not a wrapper, for instance a String passed to an int, yields no primitive and is refused, and so is null for any primitive.

Once the arguments are checked, the Command must run with the same values. Today the Command keeps a reference to the caller's array. A caller that reuses the array for its next call would change what an earlier queued call sees, and so could slip an unchecked value past validateCall. I take a shallow clone of args, keeping null as null, and store that in m_args instead. The elements themselves are not copied. Hooks and the target receive the same argument objects, only in a different array.

The second weakness sits in getResult. It calls svcConfig.getSvcName() in three places: before preInvoke, inside the InvocationTargetException handler, and in the finally block before postInvoke. All three are guarded only by actionMgr != null. With a null svcConfig and a non-null action manager, preInvoke's argument throws a NullPointerException before the method is invoked. Then the finally block throws another one while computing postInvoke's argument. If the target had already thrown, the NullPointerException from the finally block would replace the real exception. I read the name once into a local, right after fetching the context, and use null when svcConfig is null. The three hook calls then pass that local. getSvcName probably returns a String, as its use as the hook's first argument suggests. The hooks probably cope with a null name, but that still has to be checked in the action manager implementations.

I leave setSvcConfig(svcConfig) and setSvcConfig(null) alone, since passing null there is already harmless. I also do not make validateCall insist on a non-null svcConfig. Callers that pass none and no action manager work today and must keep working. Leaving that check out of asyncCall is also why the fix belongs in getResult, which subclasses may call directly as well.

Access problems are left out. A non-public method raises IllegalAccessException at invoke time, and whether that is an error depends on setAccessible calls the caller may have made. Checking it here could reject calls that work. The header comment at the top of the class says asyncCall simply wraps and queues, so I extend it to mention the checking and the copied arguments. The comment on the rejected-command handling and the one in doExecute stay true as they are.

The Modifier import is the only new dependency. The helpers use raw Class in the style of the rest of the class.

A test should pin down these cases. asyncCall must reject each of these with IllegalArgumentException and queue nothing: wrong arity, a String for an int, null for an int, a stub of an unrelated class for an instance method, and a null method. It must accept each of these: an Integer for a long parameter, a Character for an int parameter, null for an Object parameter, a null stub for a static method, and null args for a method without parameters. It should check that changing the caller's array after asyncCall does not change what the queued command passes to the method. It should also check that getResult with a null svcConfig and a recording action manager invokes the method and calls preInvoke and postInvoke with a null name. When the target throws, the caller of getResult must receive the target's exception, not a NullPointerException.

@@ -4,8 +4,11 @@
  * to the runner, with the stored ExecutionPolicy when one is set. When the runner executes it,
  * doExecute calls getResult, which sets the service config on the InvocationContext, brackets the
  * reflective call with the action manager's pre, exception and post hooks, and clears the config
- * again. The runner is shared by every call and is stopped by shutDown or, failing that, by
- * finalize.
+ * again. Before queueing, asyncCall checks that the method, stub and arguments can be invoked
+ * together and throws IllegalArgumentException otherwise, so an impossible call fails on the
+ * caller's thread instead of silently on the runner; the argument array is copied so later changes
+ * to the caller's array do not reach the queued call. The runner is shared by every call and is
+ * stopped by shutDown or, failing that, by finalize.
  */
 package com.ebay.kernel.service.invocation.callback;
 
@@ -24,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Runs service invocations asynchronously through a CommandRunner.
@@ -59,6 +63,14 @@
                           final Object[] args,
                           final SvcInvocationActionManager actionMgr) 
     {
+        // Reject a call that can never succeed here, on the caller's thread, instead of letting the
+        // reflective invoke fail later on the runner where doExecute swallows the error.
+        validateCall(stub, method, args);
+
+        // The checked arguments are copied so that later changes to the caller's array cannot
+        // slip an incompatible value into the queued call.
+        final Object[] argsCopy = (args == null) ? null : (Object[]) args.clone();
+
         // The anonymous Command copies the arguments into its own fields so the call can run later
         // on the runner's side.
         Command cmd = new Command()
@@ -66,7 +78,7 @@
             private SvcInvocationConfig m_svcConfig = svcConfig;
             private Object m_stub = stub;
             private Method m_method = method;
-            private Object[] m_args = args;
+            private Object[] m_args = argsCopy;
             private SvcInvocationActionManager m_actionMgr = actionMgr;
         
             public void execute()
@@ -130,12 +142,15 @@
         // The config is set only for the duration of the call and reset to null in the finally
         // block, so hooks and the target method can read it meanwhile.
         InvocationContext context = InvocationContext.getContext();
+        // The hooks get the service name; a missing config yields a null name rather than a
+        // NullPointerException that would skip the call or hide the target's own exception.
+        String svcName = (svcConfig == null) ? null : svcConfig.getSvcName();
         context.setSvcConfig(svcConfig);
         try
         {
             if (actionMgr != null)
             {
-                actionMgr.preInvoke(svcConfig.getSvcName(), method, args);
+                actionMgr.preInvoke(svcName, method, args);
             }
             return method.invoke(stub, args);
         }
@@ -146,7 +161,7 @@
             // but still reach postInvoke.
             if (actionMgr != null)
             {
-                actionMgr.exceptionInvoke(svcConfig.getSvcName(), method, args, exp.getTargetException());
+                actionMgr.exceptionInvoke(svcName, method, args, exp.getTargetException());
             }
             throw exp.getTargetException();
         }
@@ -157,9 +172,126 @@
             context.setSvcConfig(null);
             if (actionMgr != null)
             {
-                actionMgr.postInvoke(svcConfig.getSvcName(), method, args);
+                actionMgr.postInvoke(svcName, method, args);
             }
         }    
+    }
+
+
+    /**
+     * Checks that method can be reflectively invoked on stub with args, following the rules of
+     * Method.invoke, and throws IllegalArgumentException describing the first mismatch found.
+     */
+    protected void validateCall(Object stub, Method method, Object[] args)
+    {
+        if (method == null)
+        {
+            throw new IllegalArgumentException("method must not be null");
+        }
+
+        // An instance method needs a target of its declaring class; a static method ignores it.
+        if (!Modifier.isStatic(method.getModifiers()))
+        {
+            if (stub == null)
+            {
+                throw new IllegalArgumentException("stub must not be null for instance method "
+                    + method.getName());
+            }
+            if (!method.getDeclaringClass().isInstance(stub))
+            {
+                throw new IllegalArgumentException("stub of type " + stub.getClass().getName()
+                    + " does not declare method " + method.getName());
+            }
+        }
+
+        // A null array stands for no arguments, as it does for Method.invoke.
+        Class[] paramTypes = method.getParameterTypes();
+        int argCount = (args == null) ? 0 : args.length;
+        if (argCount != paramTypes.length)
+        {
+            throw new IllegalArgumentException("method " + method.getName() + " expects "
+                + paramTypes.length + " argument(s) but got " + argCount);
+        }
+
+        for (int i = 0; i < argCount; i++)
+        {
+            if (!isCompatible(paramTypes[i], args[i]))
+            {
+                throw new IllegalArgumentException("argument " + i + " of method "
+                    + method.getName() + " is not compatible with parameter type "
+                    + paramTypes[i].getName());
+            }
+        }
+    }
+
+    private static final Class[] WRAPPER_TYPES = {
+        Boolean.class, Character.class, Byte.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class
+    };
+
+    private static final Class[] PRIMITIVE_TYPES = {
+        Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
+
+    // Numeric primitives in widening order; char is handled separately.
+    private static final Class[] NUMERIC_ORDER = {
+        Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
+
+    private static boolean isCompatible(Class paramType, Object arg)
+    {
+        if (!paramType.isPrimitive())
+        {
+            return arg == null || paramType.isInstance(arg);
+        }
+
+        // Primitive parameters take no null; Method.invoke unboxes the wrapper and then widens.
+        if (arg == null)
+        {
+            return false;
+        }
+        Class argType = primitiveOf(arg.getClass());
+        return argType != null && widensTo(argType, paramType);
+    }
+
+    private static Class primitiveOf(Class wrapperType)
+    {
+        for (int i = 0; i < WRAPPER_TYPES.length; i++)
+        {
+            if (WRAPPER_TYPES[i] == wrapperType)
+            {
+                return PRIMITIVE_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    private static int numericRank(Class type)
+    {
+        for (int i = 0; i < NUMERIC_ORDER.length; i++)
+        {
+            if (NUMERIC_ORDER[i] == type)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean widensTo(Class from, Class to)
+    {
+        if (from == to)
+        {
+            return true;
+        }
+        // char widens to int and beyond; nothing widens to char or boolean.
+        if (from == Character.TYPE)
+        {
+            return numericRank(to) >= numericRank(Integer.TYPE);
+        }
+        int fromRank = numericRank(from);
+        return fromRank >= 0 && fromRank < numericRank(to);
     }
 
 
